The profile screen handles failures poorly. If the connection drops after the profile has been displayed, the no-internet view appears while the old profile is still showing. If the avatar cannot be loaded, nothing tells the user, and a blank stored avatar address crashes the screen.

Offline, only the no-internet view with its reload button should show. A failed avatar should be visibly marked, or lead to that offline view if the network has gone. A blank address should just leave the picture empty. A load still running when the user leaves should not report anything later.

profileData asks CommonUtil.isNetworkAvailable once and then picks one of two branches. The online branch hides lay_no_internet, shows nestedLayout, fills the fields and hands the stored avatar address to Picasso. The offline branch shows lay_no_internet, a snackbar and bt_reload. Those are the only outcomes it plans for, and three failures fall between them.

The first is that the branches are not symmetrical. The online one sets the visibility of both layouts, while the offline one sets only lay_no_internet. Since profileData runs on every onResume, a user can see the profile, lose the connection, and come back to the screen. nestedLayout is then still VISIBLE from the earlier pass and lay_no_internet becomes VISIBLE as well. How that looks depends on the layout file, but two states that are meant to exclude each other are both on.

The second is the avatar. The call ends in into(userImage) with no callback and no error image, so a timeout or a missing file leaves an empty picture with no sign that anything went wrong. The network check does not prevent this, because it only speaks for the moment before the load starts. The third is a blank address: Picasso's load throws IllegalArgumentException for an empty or whitespace-only string, although it accepts null and treats it as no picture. An account without an avatar may well be stored as an empty string, and then the whole screen goes down over its least important item.

Two inputs make it concrete. With an avatar of "" and a network, the present code fills the text fields and then throws out of profileData; with the new code the blank turns into null, Picasso clears the image, and the fields stay on screen. With a valid address, a network at the check and none a moment later, the present code ends with an empty picture and silence; the new code gets the error callback, checks the network again, finds it gone, and ends with nestedLayout GONE, lay_no_internet VISIBLE and the reload button ready.

I want one description of the offline state, used by both routes into it, so the offline branch becomes a private function, showProfileOffline. It keeps the same snackbar text and colour and the same reload behaviour, and adds hiding nestedLayout. No counterpart is needed online, since that branch already sets both visibilities. Hiding nestedLayout assumes that lay_no_internet is not nested inside it; the way the online branch toggles them separately makes that very likely, but the layout file is worth a check.

When the avatar fails while the network is still there, I do not show the snackbar. The message this screen has is about the network, and it would probably mislead someone whose picture is simply missing on the server. Instead Picasso gets an error image, and I use the platform's ic_menu_report_image so that no new resource is needed. The profile itself remains readable, which matters more than the picture, and the next onResume tries the load again anyway.

The existing comment points at another route: only the avatar needs the network, so the saved fields could be shown offline too. That is tempting, but it changes what the offline screen is, and it raises the question of where the reload button goes when the profile occupies the space. I would rather make the present two-state design hold in every case and leave that decision for its own discussion. The gate stays, and its comment gains a sentence about the repeated check.

A callback brings its own hazard, because Picasso holds it strongly and may call it after the user has moved on. I cancel the request for userImage in onStop, so that a late failure neither raises a snackbar on a hidden screen nor keeps the activity alive. Nothing is lost, since onResume starts the load afresh. showProfileOffline cancels as well: if the activity is resumed without having been stopped and is now offline, an earlier load could otherwise fail afterwards and show the same snackbar twice. Cancelling from inside the error callback is harmless, as that load is already over.

For callers nothing moves. AccountDelegateFragment starts the activity with a plain intent, and EditProfileActivityTest builds it through Robolectric's setup, which runs as far as resume; both paths go through the same profileData and need no new argument. The missing-user case, where getUserData()!! fails, is a separate matter that I leave as it is.

Tests should pin the states rather than the wording. Resume online, switch the network off, resume again, and expect nestedLayout GONE and lay_no_internet VISIBLE; switch it on, click bt_reload, and expect the reverse. Store an avatar of "" and expect the screen to resume with its text fields filled. A failing load is worth covering both with the network present, where the profile stays visible, and with it gone, where the offline view takes over.

@@ -3,7 +3,9 @@
  * screens. profileData runs on every onResume, so values changed on those screens appear on
  * return. It reads each field from the stored user data in mSharedPrefManager, not from a request,
  * and loads the avatar with Picasso. The data is shown only when a network is available. Otherwise
- * the no-internet layout and a reload button appear, and the button repeats the check.
+ * the no-internet layout and a reload button take its place, and the button repeats the check. An
+ * avatar load that fails leads to the same offline view if the network has gone meanwhile;
+ * otherwise the profile stays and an error image stands in for the avatar.
  */
 package com.brareto.shameldelegate.ui.common.activities
 
@@ -15,6 +17,7 @@
 import com.brareto.shameldelegate.Uitls.CommonUtil
 import com.brareto.shameldelegate.Uitls.MyAnimations
 import com.brareto.shameldelegate.ui.delegate.activities.ChangePasswordActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import kotlinx.android.synthetic.main.activity_profile.*
@@ -36,6 +39,13 @@
     override fun onResume() {
         super.onResume()
         profileData()
+    }
+
+    // An avatar load that is still running must not report a failure on a screen the user has left.
+    // The next onResume starts the load again.
+    override fun onStop() {
+        super.onStop()
+        Picasso.get().cancelRequest(userImage)
     }
 
     override fun initializeComponents() {
@@ -66,7 +76,7 @@
 
     private fun profileData() {
         // The network check gates the whole display, even though only the avatar load needs the
-        // network.
+        // network. The avatar load repeats the check if it fails.
         if (CommonUtil.isNetworkAvailable(mContext)) {
             lay_no_internet.visibility = View.GONE
             nestedLayout.visibility = View.VISIBLE
@@ -76,16 +86,46 @@
             ed_userPhone.text = mSharedPrefManager.getUserData()!!.phone
             ed_userCountry.text = mSharedPrefManager.getUserData()!!.countryTitle
             ed_userCity.text = mSharedPrefManager.getUserData()!!.cityTitle
-            Picasso.get().load(mSharedPrefManager.getUserData()!!.avatar).into(userImage)
+            loadAvatar(mSharedPrefManager.getUserData()!!.avatar)
         } else {
-            lay_no_internet.visibility = View.VISIBLE
-            CommonUtil.showSnackBar(mContext, mView, getString(R.string.valid_network), R.color.colorRed)
-            bt_reload.visibility = View.VISIBLE
-            // Reload calls profileData again; once a network is found, the success branch hides
-            // the no-internet layout.
-            bt_reload.setOnClickListener {
-                profileData()
-            }
+            showProfileOffline()
+        }
+    }
+
+    private fun loadAvatar(avatar: String?) {
+        // Picasso throws on a blank address but takes null as "no picture", so an account without
+        // an avatar gets an empty image.
+        val address = avatar?.takeIf { it.isNotBlank() }
+        Picasso.get()
+                .load(address)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(userImage, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso has already put the picture into userImage.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // With the network still there, only the picture is at fault: the error
+                        // image marks it and the rest of the profile stays.
+                        if (!CommonUtil.isNetworkAvailable(mContext)) {
+                            showProfileOffline()
+                        }
+                    }
+                })
+    }
+
+    private fun showProfileOffline() {
+        // An earlier avatar load that fails later would show the same message twice.
+        Picasso.get().cancelRequest(userImage)
+        // The profile may still be on screen from before the network was lost.
+        nestedLayout.visibility = View.GONE
+        lay_no_internet.visibility = View.VISIBLE
+        CommonUtil.showSnackBar(mContext, mView, getString(R.string.valid_network), R.color.colorRed)
+        bt_reload.visibility = View.VISIBLE
+        // Reload calls profileData again; once a network is found, its success branch hides the
+        // no-internet layout and brings the profile back.
+        bt_reload.setOnClickListener {
+            profileData()
         }
     }
 
